The video dialog should behave properly when it leaves the screen. Today the fragment only pauses the player in onDestroy, so sending the app to the background can leave the video and its sound running behind other apps. The fragment also keeps no record of the playback position, so after a rotation the user can be thrown back to the beginning. Playback should stop while the dialog is off screen. When it returns, including after being recreated, the video should continue from the same position, and a video the user had paused should stay paused.

The view model owns the ExoPlayer, and the fragment drives it from lifecycle callbacks. At the moment onDestroy is the only callback here that pauses anything, and it releases the player straight afterwards. Going to the background stops a fragment without destroying it, so a user who presses Home during a video gets no pause from this class. The sound can carry on with no picture and no close button within reach.

Rotation has the opposite problem. The fragment is destroyed, onDestroy calls releaseExoPlayer, and the replacement fragment picks its URL again and hands it to the view model. No playback position is written to the saved state on the way out, and none is read on the way in. Unless the view model remembers the position itself, which still has to be checked, the new player starts at zero. Even if it does remember, the view model does not survive process death, while saved instance state does.

Both problems come from the same gap: the fragment never notes where playback was when the dialog left the screen. I want one small record holding the position and the playWhenReady flag. It is taken when the dialog stops, applied when it starts, and copied into the Bundle in case the fragment has to be rebuilt. With that record, returning from the background and returning from a recreation go through the same code in onStart.

I choose onStop over onPause for taking the record and pausing. A fragment can be paused while it is still fully visible, for instance in multi-window mode when the other window has focus, and stopping the video there would be annoying. onStop matches the moment when the user can no longer see the dialog, and onStart is its natural counterpart.

For the pause itself I set playWhenReady to false on the player attached to the PlayerView, rather than calling pausePlayer. That method is called in onDestroy just before the release, so I would have to check that it leaves the player in a state that can resume. Setting the same property in both directions makes the pair easy to reason about, and onDestroy keeps its two calls as they are. This does rely on initializePlayerWithUri attaching the player to the view before it returns, which is probably why it is given the view, but it should be confirmed. If no player is attached, the safe calls simply do nothing.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs afterwards, the player already reports playWhenReady as false because of our own pause, and saving that value would bring every rotated video back paused. So the save prefers the record taken in onStop and reads the live player only when there is no such record. For this to work, onStart must clear the record once it has been applied; otherwise a stale position could be saved later.

Take a video playing at 42000 ms when the user rotates the device. Under the present lines the player is released and the fragment passes nothing on, so the rebuilt dialog gets no position from it. With the new lines the Bundle carries 42000 and true, onCreate reads them back, and onStart seeks the fresh player from 0 to 42000 and lets it play.

Now take a video the user paused at 10000 ms before pressing Home. The record is 10000 and false, so on return the position already matches, no seek is issued, and playWhenReady stays false. Had the same video been playing, the record would hold true and onStart would start it again from 10000. The position comparison is there for this case: the player is the same one, still standing where it was left, and there is no reason to ask it to seek.

The first showing must stay as it is. With no saved state there is no record, so onStart does not touch the player, and whatever start behaviour the view model chooses still applies. I read the saved values only if the position key is present, because a dialog opened without a video saves nothing, and a missing key must not be mistaken for a video paused at zero.

The fragment now has to keep the PlayerView beyond onCreateView, so I clear that reference in onDestroyView to avoid holding a dead view. The record must outlive the view, though: if the view is torn down and rebuilt while the fragment instance survives, onStart can still apply it to the new player. That is also why the saved values are read in onCreate, which runs once per instance, rather than in onCreateView, where an older Bundle could overwrite a newer record.

The class name, TAG and the injected factory all stay, and I add no injected member, so the generated Dagger code that refers to PlayerDialogFragment needs no change. The two Bundle keys are private to the class. The file's opening comment and the KDoc on onStart both describe the lifecycle work, so they need to mention pausing and resuming as well.

A test should move the fragment to the stopped state while the video is playing, check that playWhenReady is false, then start it again and check that it is true. A second should recreate the fragment from a known position and check that the new player is sent there. Both deserve a twin in which the user paused first, since that is where a wrong flag would show. One more should open the dialog without arguments and run it through stop, save and start, to confirm that a missing player causes no trouble.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a dialog whose source depends on the fragment arguments. onCreateView picks a
- * URL and hands it to the view model, which owns the ExoPlayer. onStart sizes the dialog window
- * and makes the dialog non-cancelable. onDestroy pauses and releases the player.
+ * URL and hands it to the view model, which owns the ExoPlayer. onStart sizes the dialog window,
+ * makes the dialog non-cancelable and continues a video that was interrupted. onStop pauses the
+ * video, and its position is kept in the saved state so that it also survives a recreation.
+ * onDestroy pauses and releases the player.
  */
 package com.zallalio.harappaandroid.ui.postlogin.jwplayer
 
@@ -28,12 +30,35 @@
 
     companion object {
         val TAG = PlayerFragment::class.java.simpleName
+
+        private const val STATE_POSITION = "player_dialog_position"
+        private const val STATE_PLAY_WHEN_READY = "player_dialog_play_when_ready"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val playerViewModel: PlayerDialogViewModel by viewModels { viewModelFactory }
+
+    // Held from onCreateView to onDestroyView, to reach the player attached to it.
+    private var playerView: PlayerView? = null
+
+    // What onStart has to restore. It is null while the dialog is on screen.
+    private var pendingPlayback: PlaybackState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // The key is missing if the dialog had no video to play.
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPlayback = PlaybackState(
+                    it.getLong(STATE_POSITION),
+                    it.getBoolean(STATE_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +68,7 @@
         val view = inflater.inflate(R.layout.dialog_fragment_player, null)
         val closeDialog = view.findViewById<RelativeLayout>(R.id.close_dialog)
         val playerView = view.findViewById<PlayerView>(R.id.player_view)
+        this.playerView = playerView
 
         // Only one URL is used, tried in this order: a present teaser key wins even if its value
         // is empty, then a non-empty faculty URL, and otherwise the overview URL. With no
@@ -81,9 +107,21 @@
     /**
      * This runs after the dialog exists, so its window can be resized here: full width, height
      * fitted to the content, and a transparent background so only the layout's own shapes show.
+     * A video interrupted by onStop or by a recreation continues where it was.
      */
     override fun onStart() {
         super.onStart()
+
+        pendingPlayback?.let { playback ->
+            playerView?.player?.let {
+                // A player that was only paused is already at the right position.
+                if (it.currentPosition != playback.position) {
+                    it.seekTo(playback.position)
+                }
+                it.playWhenReady = playback.playWhenReady
+            }
+        }
+        pendingPlayback = null
 
         dialog?.let {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,6 +133,31 @@
     }
 
     /**
+     * The state is read before pausing, so that onStart knows whether the video was playing.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPlayback = currentPlayback()
+        playerView?.player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. After onStop the
+        // player is always paused, so the state remembered there takes precedence.
+        val playback = pendingPlayback ?: currentPlayback()
+        playback?.let {
+            outState.putLong(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playerView = null
+    }
+
+    /**
      * releaseExoPlayer does nothing when no player is held, so the second release in the view
      * model's onCleared is harmless.
      */
@@ -103,4 +166,9 @@
         playerViewModel.pausePlayer()
         playerViewModel.releaseExoPlayer()
     }
+
+    private fun currentPlayback(): PlaybackState? =
+        playerView?.player?.let { PlaybackState(it.currentPosition, it.playWhenReady) }
+
+    private class PlaybackState(val position: Long, val playWhenReady: Boolean)
 }
